An event carries a trigger circle and an optional conversion circle, but it cannot answer the most common question about them: is this position inside? Today every caller has to unpack the circle and compare building and floor itself, then work out the distance. Going through `getX` and `getY` loses precision because they narrow to float, and going through `getFloor_id` fails on identifiers that are not numeric. Events should be able to report the distance from a position to each circle's centre, and whether that position is inside. These queries should be safe to call on an event that has no trigger yet.

The class describes a point of interest through two `Circle` fields. `trigger` is the area whose entry fires the event, and `conversion` is the area whose entry counts as a conversion. The event exposes these circles through `getTrigger` and `getConversion`, plus a few shortcuts: `getX`, `getY`, `getRadius`, `getBuildingId` and `getFloor_id`. It never uses them for the thing they exist for, which is deciding whether a user's position falls inside one of them. Whatever geofencing logic the SDK or an app has to run, it has to rebuild that check from parts.

Rebuilding it from the existing shortcuts has traps. `getX` and `getY` cast the centre coordinate to float, so the distance computation starts from a narrowed value. `getBuildingId` and `getFloor_id` run `Integer.parseInt` on the identifiers and throw `NumberFormatException` when an identifier is not numeric. Every one of these shortcuts dereferences `trigger`. The default constructor leaves `trigger` unset, and the event parser only assigns it after building the event, so an event can exist with no trigger. There is also no shortcut for the conversion circle, which is nullable according to its own getter, so the caller has to handle it from scratch.

What I want is a small set of geometric queries on the event itself. They take a position as a building identifier, a floor identifier and two doubles. For each circle they answer two things: how far the position is from the centre, and whether it is inside. `distanceToTrigger`, `distanceToConversion`, `isInsideTrigger` and `isInsideConversion` cover that. To go with them, `hasTrigger` and `hasConversion` let a caller check cheaply before reaching for the unguarded shortcuts.

The position's level is given as strings, not ints. The circle centre already exposes `getBuildingIdentifier` and `getFloorIdentifier` as strings, and the only thing that turns them into numbers is the throwing `parseInt` in the old getters. Comparing the strings directly avoids that failure mode completely and works for any identifier scheme. The cost is that "01" and "1" count as different floors. I accept that, because the identifiers come from the same source as the circles and should be spelled consistently. Coordinates stay as doubles all the way through, read straight from `getCartesianCoordinate()` instead of through the float getters.

All four public queries delegate to two private static helpers placed at the end of the class, so the trigger and conversion variants cannot drift apart. `distanceToCenter` returns `Double.POSITIVE_INFINITY` whenever there is no answer. That covers a null circle, a null centre, a null cartesian coordinate, or a position on a different building or floor. Otherwise it returns `Math.hypot` of the coordinate differences. `isInside` builds on it: the result is true only when the distance is finite and not greater than the circle's radius.

I chose infinity as the "unreachable" value rather than throwing, returning null, or using a negative sentinel, because it sorts correctly. A caller ranking events by proximity can sort on the returned double, and events on other floors or without a trigger fall to the end on their own. A negative sentinel would jump to the front of such a sort, and a boxed null would force every caller to check. Throwing would reproduce the exact problem the task is about.

The identifier comparison is asymmetric on purpose: `sameIdentifier` requires the circle's identifier to be non-null and equal to the given one. If either side is null, the position counts as being somewhere else. An event whose centre has no floor therefore never contains anything, rather than matching every position whose floor is also unknown. I think that is the conservative choice for geofencing, where a false "inside" fires notifications and a false "outside" only delays them.

Boundary handling needs to be exact. The comparison is `distance <= circle.getRadius()`, so a point exactly on the edge counts as inside. Take a trigger centred at (10, 20) on building "3", floor "7", with radius 5. The query ("3", "7", 13, 24) gives dx 3 and dy 4. `Math.hypot` returns 5.0, so `distanceToTrigger` returns 5.0 and `isInsideTrigger` returns true. The same coordinates on floor "8" give `POSITIVE_INFINITY` and false. Today neither query exists. The caller would have to call `getFloor_id`, which returns 7 for "7" but throws for something like "P1", and then compute the distance from float copies of the centre.

Other odd inputs fall out of the same comparisons without extra branches. A NaN coordinate makes `hypot` return NaN, which is not infinite, but NaN compared with `<=` is false, so the position is not inside. A negative radius can never be reached by a non-negative distance, so nothing is inside such a circle. In the `isInside` helper, the `isInfinite` check comes first, which short-circuits before `circle.getRadius()`. That matters because an infinite distance is exactly the case where `circle` may be null.

The conversion queries rely on the null-tolerance the getter already advertises. For an event whose `conversion` is null, `distanceToConversion` returns infinity and `isInsideConversion` returns false, matching `toMap`, which simply omits the "conversion" key in that case. I do not touch `ZaltarenConversionArea`. It is built from `Point2f` corners whose accessors this class never uses, and adding a polygon test for it would be a separate piece of work.

Nothing existing changes behaviour. The shortcuts keep their narrowing and their `parseInt`, and `toMap`, the parcel format, and the deprecated notify methods are untouched. The parser's field assignments and `BuildingInfo`'s collection of events compile exactly as before, because only new methods appear. I update the class comment to mention the new capability. I also extend the default constructor's comment: it lists the methods that cannot be called without a trigger, and it should now also say which ones can be.

A test should cover these cases:
- The edge-inclusive example above.
- A point just outside the edge, (13, 24.01), which must be false.
- A mismatched building and a mismatched floor, each giving infinity.
- A freshly constructed event with no trigger, where `hasTrigger` is false, both trigger queries give infinity or false, and nothing throws.
- An event with a null conversion, which answers false for `isInsideConversion` while its trigger queries still work.
- Non-numeric identifiers such as "P1", which must match each other even though `getFloor_id` would throw for the same event.

@@ -19,6 +19,8 @@
 
 /**
  * ZaltarenEvents are events placed in the map, such as interest points, that can be clicked, converted or seen.
+ * An event can also tell how far a position on a given building and floor is from its trigger or conversion
+ * circle, and whether that position lies inside it, so callers do not have to unpack the circles themselves.
  */
 public class ZaltarenEvent implements Parcelable, MapperInterface {
     public static final String TAG = "ZaltarenEvent";
@@ -50,7 +52,8 @@
 
     /**
      * Creates an event with no trigger. getBuildingId, getFloor_id, getX, getY, getRadius and
-     * toMap all dereference trigger and cannot be called until it is set.
+     * toMap all dereference trigger and cannot be called until it is set. hasTrigger, distanceToTrigger and
+     * isInsideTrigger can be called at any time; without a trigger no position is inside it.
      */
     public ZaltarenEvent() {
         name = "";
@@ -138,6 +141,13 @@
     }
 
     /**
+     * @return true when a trigger circle is set, so getX, getY, getRadius and toMap can be called.
+     */
+    public boolean hasTrigger() {
+        return trigger != null;
+    }
+
+    /**
      * @return The conversion circle used when the user enters in a geofence area. You can get the conversion center and conversion radius.
      */
     @Nullable
@@ -145,9 +155,68 @@
         return conversion;
     }
 
+    /**
+     * @return true when a conversion circle is set.
+     */
+    public boolean hasConversion() {
+        return conversion != null;
+    }
+
     /** Get the trigger distance value */
     public float getRadius() {
         return trigger.getRadius();
+    }
+
+    /**
+     * Get the distance from a position to the center of the trigger circle.
+     * @param buildingIdentifier The building of the position
+     * @param floorIdentifier The floor of the position
+     * @param x The horizontal coordinate of the position, in the same units as the trigger center
+     * @param y The vertical coordinate of the position, in the same units as the trigger center
+     * @return The distance to the trigger center, or Double.POSITIVE_INFINITY when there is no trigger or the
+     * position is on another building or floor
+     */
+    public double distanceToTrigger(String buildingIdentifier, String floorIdentifier, double x, double y) {
+        return distanceToCenter(trigger, buildingIdentifier, floorIdentifier, x, y);
+    }
+
+    /**
+     * Get the distance from a position to the center of the conversion circle.
+     * @param buildingIdentifier The building of the position
+     * @param floorIdentifier The floor of the position
+     * @param x The horizontal coordinate of the position, in the same units as the conversion center
+     * @param y The vertical coordinate of the position, in the same units as the conversion center
+     * @return The distance to the conversion center, or Double.POSITIVE_INFINITY when there is no conversion or
+     * the position is on another building or floor
+     */
+    public double distanceToConversion(String buildingIdentifier, String floorIdentifier, double x, double y) {
+        return distanceToCenter(conversion, buildingIdentifier, floorIdentifier, x, y);
+    }
+
+    /**
+     * Tell whether a position lies inside the trigger circle. A position exactly on the edge counts as inside.
+     * @param buildingIdentifier The building of the position
+     * @param floorIdentifier The floor of the position
+     * @param x The horizontal coordinate of the position
+     * @param y The vertical coordinate of the position
+     * @return true when the position is on the trigger's building and floor and not farther from its center
+     * than its radius; false when there is no trigger
+     */
+    public boolean isInsideTrigger(String buildingIdentifier, String floorIdentifier, double x, double y) {
+        return isInside(trigger, buildingIdentifier, floorIdentifier, x, y);
+    }
+
+    /**
+     * Tell whether a position lies inside the conversion circle. A position exactly on the edge counts as inside.
+     * @param buildingIdentifier The building of the position
+     * @param floorIdentifier The floor of the position
+     * @param x The horizontal coordinate of the position
+     * @param y The vertical coordinate of the position
+     * @return true when the position is on the conversion's building and floor and not farther from its center
+     * than its radius; false when there is no conversion
+     */
+    public boolean isInsideConversion(String buildingIdentifier, String floorIdentifier, double x, double y) {
+        return isInside(conversion, buildingIdentifier, floorIdentifier, x, y);
     }
 
     /** Get all of the custom values */
@@ -283,4 +352,41 @@
         map.put("trigger", getTrigger().toMap());
         return map;
     }
+
+    /**
+     * Distance from a position to the center of a circle, or Double.POSITIVE_INFINITY when the circle or its
+     * center is missing or the position is on another building or floor. Coordinates are kept as doubles and
+     * identifiers are compared as text, so non-numeric identifiers work too.
+     */
+    private static double distanceToCenter(@Nullable Circle circle, String buildingIdentifier,
+                                           String floorIdentifier, double x, double y) {
+        if (circle == null || circle.getCenter() == null
+                || circle.getCenter().getCartesianCoordinate() == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (!sameIdentifier(circle.getCenter().getBuildingIdentifier(), buildingIdentifier)
+                || !sameIdentifier(circle.getCenter().getFloorIdentifier(), floorIdentifier)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = x - circle.getCenter().getCartesianCoordinate().getX();
+        double dy = y - circle.getCenter().getCartesianCoordinate().getY();
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * A position is inside when it is reachable and not farther from the center than the radius. The
+     * infinity check comes first so a missing circle is never dereferenced.
+     */
+    private static boolean isInside(@Nullable Circle circle, String buildingIdentifier, String floorIdentifier,
+                                    double x, double y) {
+        double distance = distanceToCenter(circle, buildingIdentifier, floorIdentifier, x, y);
+        return !Double.isInfinite(distance) && distance <= circle.getRadius();
+    }
+
+    /**
+     * A missing identifier on the circle never matches, so a circle without a level contains no position.
+     */
+    private static boolean sameIdentifier(String circleIdentifier, String positionIdentifier) {
+        return circleIdentifier != null && circleIdentifier.equals(positionIdentifier);
+    }
 }
